The undefined-gesture tutorial explains three gestures, tap, swipe left and swipe right, each with its own text, but the binding only hands out the three texts as separate fields. Any screen that wants to walk the user through one gesture at a time has to know which field belongs to which gesture and toggle all three visibilities by hand, and it is easy to leave two hints showing. The binding should let a caller name a gesture, get its hint, show only that hint, and bring the full set of hints back. The attention text and close button must stay untouched.

The binding today is a plain holder. bind looks up six children by id in a fixed order, the private constructor stores them, and callers reach the views through the public final fields attentionText, closeButton, layout, swipeLeftText, swipeRightText and tapText. Nothing in the class knows that three of those texts form a group, one hint per gesture, even though the header comment already describes them as tap, swipe-left and swipe-right texts.

That missing knowledge is what pushes work onto callers. To show a single step, a caller has to pick the right field for the gesture and then set the other two to hidden, three separate visibility calls in every place that does it. The mapping from gesture to field lives in the caller's head rather than next to the fields, and a caller that forgets one of the three ends up with two hints showing at once. Since the binding is the one place that owns these views, it is the natural home for the mapping.

I want the gesture to be a first-class value, so I add a public nested enum Gesture with TAP, SWIPE_LEFT and SWIPE_RIGHT. I consider three methods such as showTapOnly and so on, but that repeats the hiding logic three times and gives a caller nothing to store or pass around while stepping through the tutorial. Int constants would allow values that match no hint. An enum keeps the set closed and lets a caller loop over Gesture.values() to advance step by step.

On top of the enum I add hintFor, which returns the StyleableTextView for a gesture through a switch on the three constants. The default branch throws IllegalArgumentException; it cannot be reached with the current constants, but Java requires a return on every path and this keeps a future constant from silently mapping to the wrong text. showOnlyHint then loops over all gestures and sets each hint to View.VISIBLE if it is the requested one and View.GONE otherwise, and showAllHints sets all three to VISIBLE. Both are written in terms of hintFor, so the gesture-to-field mapping exists exactly once.

I choose GONE over INVISIBLE for the hidden hints so that the texts that remain do not sit beside empty gaps; the texts are probably stacked in the StyleableLinearLayout, where GONE lets the remaining hint move up. View is already imported for bind's parameter, so no new import is needed, and setVisibility comes from the Android View class that the Styleable views probably extend, as their use with findViewById suggests.

The new methods touch only the three gesture texts. attentionText, closeButton, layout and the ScrollView root are never changed by them, so a tutorial that keeps its warning and its close button on screen while switching hints behaves as before. The existing fields stay public and final with the same names, the constructor, both inflate overloads and bind are untouched, and the order of lookups and the missing-view message in bind stay exactly as they are. Callers that set visibilities themselves keep working; the new methods are only a shorter, safer route.

A couple of concrete cases make the behaviour clear. Today, to show only the swipe-left step a caller writes tapText.setVisibility(View.GONE), swipeLeftText.setVisibility(View.VISIBLE) and swipeRightText.setVisibility(View.GONE). With the new lines, showOnlyHint(Gesture.SWIPE_LEFT) produces the same state: tapText GONE, swipeLeftText VISIBLE, swipeRightText GONE. Calling showOnlyHint(Gesture.TAP) afterwards flips it to tapText VISIBLE and both swipe texts GONE, and showAllHints after either call leaves all three VISIBLE. hintFor(Gesture.SWIPE_RIGHT) returns the very same object as the swipeRightText field.

Edge cases are few. Passing null to hintFor fails with a NullPointerException from the switch, which matches the @NonNull annotations I put on the parameters, while showOnlyHint(null) sets all three hints to GONE because no gesture equals null; I do not give null a meaning such as "show all", since that job has its own method and a hidden meaning for null would be easy to misread. Repeating a call is harmless because each call sets all three visibilities outright rather than toggling them, so the result never depends on the previous state.

Comments need a small touch so they stay truthful. The file header now says the three gesture texts can be switched so that a single hint shows at a time, and each of the three hint fields gets a short comment naming the Gesture it belongs to, so anyone reading the fields finds the enum. The enum and the new methods get comments in the same style as the rest of the class.

A test should inflate the layout, or bind a hand-built view tree carrying the six ids, and check that hintFor returns tapText, swipeLeftText and swipeRightText for TAP, SWIPE_LEFT and SWIPE_RIGHT. It should then call showOnlyHint for each gesture in turn and assert that exactly one hint is VISIBLE and the other two GONE, call showAllHints and assert all three are VISIBLE, and confirm that attentionText and closeButton keep whatever visibility they had before any of these calls.

@@ -3,7 +3,8 @@
  * root holds a StyleableLinearLayout, an attention text, a close button and tap, swipe-left and
  * swipe-right texts. Both inflate overloads lead to bind, which requires all six children in a
  * fixed order before building the instance. Every field is final, so the binding stays tied to one
- * view tree.
+ * view tree. The three gesture texts can also be switched so that a single hint shows at a
+ * time.
  */
 package com.zenrania.changers.binding;
 
@@ -22,6 +23,15 @@
 import com.zenrania.changers.view.customviews.StyleableTextView;
 
 public final class UndefinedTutorialBinding implements ViewBinding {
+  /**
+   * The gestures the tutorial explains, each with its own hint text in the layout.
+   */
+  public enum Gesture {
+    TAP,
+    SWIPE_LEFT,
+    SWIPE_RIGHT
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -37,12 +47,21 @@
   @NonNull
   public final StyleableLinearLayout layout;
 
+  /**
+   * Hint for {@link Gesture#SWIPE_LEFT}.
+   */
   @NonNull
   public final StyleableTextView swipeLeftText;
 
+  /**
+   * Hint for {@link Gesture#SWIPE_RIGHT}.
+   */
   @NonNull
   public final StyleableTextView swipeRightText;
 
+  /**
+   * Hint for {@link Gesture#TAP}.
+   */
   @NonNull
   public final StyleableTextView tapText;
 
@@ -71,6 +90,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the text that explains the given gesture.
+   */
+  @NonNull
+  public StyleableTextView hintFor(@NonNull Gesture gesture) {
+    switch (gesture) {
+      case TAP:
+        return tapText;
+      case SWIPE_LEFT:
+        return swipeLeftText;
+      case SWIPE_RIGHT:
+        return swipeRightText;
+      default:
+        throw new IllegalArgumentException("Unknown gesture: " + gesture);
+    }
+  }
+
+  /**
+   * Shows only the hint for the given gesture and hides the other two with GONE. The attention
+   * text and the close button are left as they are.
+   */
+  public void showOnlyHint(@NonNull Gesture gesture) {
+    for (Gesture other : Gesture.values()) {
+      hintFor(other).setVisibility(other == gesture ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes all three gesture hints visible, undoing {@link #showOnlyHint(Gesture)}.
+   */
+  public void showAllHints() {
+    for (Gesture gesture : Gesture.values()) {
+      hintFor(gesture).setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static UndefinedTutorialBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are ignored and the view is returned
